The USER permission values on tag flags are a three-bit field in bits 24 to 26, not independent bits. The class comment warns that USER3 also passes a single-bit test for USER1 or USER2, but module authors still have to hand-write the mask and shifts. Nothing turns a user level number into a flag or back, nothing replaces a level that is already set, and nothing checks a flag correctly. Combining two USER constants with | quietly produces a different level. Module authors need a supported way to build, read and test the user level in a flags value.

The class defines its tag flags as public int constants that callers combine with | before passing them to registerTagModule. Most of them are single bits: FLAG_INITIALIZER is 1, FLAG_ASYNC is 4, FLAG_LOOPING is 256, FLAG_DEPRECATED is 1 << 11, and so on. The four USER flags do not follow that pattern. FLAG_USER1 is 1 << 24 and FLAG_USER2 is 1 << 25. FLAG_USER3 is the two of them together, and FLAG_USER4 is 1 << 26. The class comment states this directly: the USER values form a field in bits 24 to 26, numbered 1 to 4. It also tells the reader to test with (flags & (7 << 24)) == FLAG_USERn.

That comment is currently the only support the file gives for the field. Every module author who needs to read or set a user level has to copy the literal 7 << 24, know that the field starts at bit 24, and remember not to use the usual bit test. The natural test for a single-bit flag is (flags & FLAG_X) != 0, or (flags & FLAG_X) == FLAG_X. Both are wrong for this field. Take flags = FLAG_USER3 | FLAG_ASYNC, which is 50331652. Then (flags & FLAG_USER1) == FLAG_USER1 is true even though the level is 3, not 1. Building flags has the matching problem. FLAG_USER1 | FLAG_USER2 is not two levels. It equals FLAG_USER3, so code that adds a level to flags that already hold one gets a third level with no error.

I want to name the field and give it a small set of static helpers, so that building, reading and testing it needs no hand-written bit arithmetic. The first part is two constants next to FLAG_USER4. FLAG_USER_SHIFT is 24 and FLAG_USER_MASK is 7 << FLAG_USER_SHIFT. They go after the four USER constants, which keeps those four exactly as they are. Their values, and their status as compile-time constants that module code may already switch on or inline, do not change. I also want MAX_USER_LEVEL set to 4, so the range check has a named bound that agrees with the number of FLAG_USERn constants.

The second part is three helpers that work on the level as a number. userFlag(level) maps 0 to 0 and 1 through 4 to level << FLAG_USER_SHIFT, which gives exactly FLAG_USER1 through FLAG_USER4: 1 << 24, 2 << 24, 3 << 24 and 4 << 24. Any other level throws IllegalArgumentException. The field has three bits, so values 5 to 7 fit in the mask, but no constant names them and the file gives them no meaning. I would sooner reject them than invent levels. Negative numbers must be rejected too, because shifting them left would set bits far outside the field.

getUserLevel(flags) is (flags & FLAG_USER_MASK) >>> FLAG_USER_SHIFT. For 50331652 that gives 3. For flags with no USER bits it gives 0. If some flags value already carries 5, 6 or 7 in the field, for example after a careless |, getUserLevel returns it as is rather than throwing. A reader needs to be able to see bad data, and this is the only way to detect it without doing the arithmetic by hand. The unsigned shift is not strictly needed, since the mask stops below the sign bit, but it makes clear that no sign extension is intended.

setUserLevel(flags, level) is the piece that solves the | problem. It clears the field with flags & ~FLAG_USER_MASK and then ORs in userFlag(level), so an existing level is replaced instead of merged. setUserLevel(FLAG_USER1 | FLAG_CONTAINER, 2) gives FLAG_USER2 | FLAG_CONTAINER, which is 33554440. The current idiom of ORing in FLAG_USER2 would give FLAG_USER3 | FLAG_CONTAINER, 50331656. Level 0 clears the field. Because it goes through userFlag, an out-of-range level throws before any flags are returned.

The third part is hasFlag(flags, flag), so callers do not need separate code for each kind of flag. It splits the argument in two. Bits outside the USER field must all be present in flags, which is the usual "contains all of these" test. If the argument carries a USER value, the USER field of flags must equal it exactly. Examples: hasFlag(FLAG_USER3 | FLAG_ASYNC, FLAG_USER1) is false, because the field holds 3 << 24. hasFlag(same, FLAG_USER3) is true. hasFlag(same, FLAG_ASYNC) is true, because the argument has no USER bits and only the async bit is checked. hasFlag(same, FLAG_ASYNC | FLAG_USER3) is true. hasFlag(same, FLAG_ASYNC | FLAG_LOOPING) is false. A flag argument of 0 returns true, which matches the usual reading of "contains nothing".

The code suggests some alternatives, and I am not taking them. One is to redefine FLAG_USER3 as a distinct bit so that single-bit tests work. That would change a value that is passed through the native registerTagModule to the host, and the host reads bits 24 to 26 as a numbered field, so that cannot change. Another is to wrap registerTagModule in a Java method that checks the field before calling the native one. That is a second registration entry point with its own rules, it is more than this needs, and malformed fields can still be found afterwards with getUserLevel. A third is an enum for user levels. An enum would read nicely, but callers pass plain ints today, the other flags stay ints, and a mixed API would push every caller into conversions. Static int helpers fit the way the constants are already used.

The methods are declared public final static, in the same modifier order the file already uses for its private serialization helpers. They are final statics on an abstract base class, so subclasses cannot hide them by accident. They use no native state. They do not touch nativeRef, registerTagModule or the serialization code, so modules that never call them behave exactly as before.

Several comments must change so that they stay true and point to the new names. The class comment keeps its description of the field but now names FLAG_USER_MASK in the test and mentions hasFlag as the general test. It also lists userFlag, getUserLevel and setUserLevel for working by number. The comment on FLAG_USER3 gains a note that it equals FLAG_USER1 | FLAG_USER2 and should be tested through the mask or hasFlag, because that is the constant where the trap actually lies. The methodFlags description on registerTagModule gains one sentence saying that the USER field holds one level and that setUserLevel is the way to set it.

Edge cases I have checked: userFlag(0) is 0 and setUserLevel(x, 0) removes any level. userFlag(4) is 1 << 26, the same as FLAG_USER4. userFlag(5) and userFlag(-1) throw. getUserLevel of a value with every bit set returns 7, and the other bits do not leak into the result. hasFlag with an argument holding an undefined field value, such as 5 << 24, is true only when the flags hold the same value. That is consistent, even if no real caller should pass it.

A test should check that userFlag(n) equals FLAG_USERn for n from 1 to 4, which ties the helpers to the existing constants. It should check round-trips, where getUserLevel(setUserLevel(f, n)) equals n for several base flags f, and that every non-USER bit of f is kept. It should check the replacement case in the example above, where setting level 2 over level 1 gives level 2 and not level 3. It should check the hasFlag truth table for FLAG_USER3 against FLAG_USER1, FLAG_USER2 and FLAG_USER3, the mixed case with FLAG_ASYNC, and the zero argument. Finally, it should check that out-of-range levels throw IllegalArgumentException.

The constants and methods are all new names, so nothing that compiles today breaks. No existing constant's value changes, and the serialized form of a module is untouched, because none of this state is stored on the instance.

@@ -8,9 +8,11 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Flags combine with |. The USER values form a field in bits 24 to 26: USER1 is 1<<24, USER2 is
- * 2<<24, USER3 is 3<<24 and USER4 is 4<<24. Test them with (flags & (7 << 24)) == FLAG_USERn,
- * because a USER3 value also passes a single-bit test for USER1 or USER2.
+ * Flags combine with |. The USER values form a field in bits 24 to 26 (FLAG_USER_MASK): USER1 is 1<<24, USER2 is
+ * 2<<24, USER3 is 3<<24 and USER4 is 4<<24. Test them with (flags & FLAG_USER_MASK) == FLAG_USERn,
+ * or with hasFlag(), because a USER3 value also passes a single-bit test for USER1 or USER2.
+ * Use userFlag(), getUserLevel() and setUserLevel() to build, read and replace the field by level number;
+ * combining two USER values with | yields a different level.
  */
 public abstract class LassoTagModule implements LassoJavaModule
 {
@@ -44,11 +46,23 @@
 	/** Use this flag to indicate that this block should be considered "User 2" when security checking permissions. */
 	public final static int FLAG_USER2 = 1 << 25;
 	
-	/** Use this flag to indicate that this block should be considered "User 3" when security checking permissions. */
+	/**
+	 * Use this flag to indicate that this block should be considered "User 3" when security checking permissions.
+	 * Equal to FLAG_USER1 | FLAG_USER2, so test it through FLAG_USER_MASK or hasFlag(), never with a single-bit test.
+	 */
 	public final static int FLAG_USER3 = (1 << 24) | (1 << 25);
 	
 	/** Use this flag to indicate that this block should be considered "User 4" when security checking permissions. */
 	public final static int FLAG_USER4 = (1 << 26);
+
+	/** Position of the lowest bit of the USER field. */
+	public final static int FLAG_USER_SHIFT = 24;
+
+	/** Mask covering the USER field, bits 24 to 26. The field holds a single user level, not independent bits. */
+	public final static int FLAG_USER_MASK = 7 << FLAG_USER_SHIFT;
+
+	/** Highest user level that has a FLAG_USERn constant. */
+	public final static int MAX_USER_LEVEL = 4;
 
 	private int nativeRef;
 
@@ -60,6 +74,64 @@
 		// If LassoTagModule itself is not Serializable, deserializing a subclass runs this
 		// constructor again and nativeRef comes back as 0.
 		nativeRef = 0;
+	}
+
+	/**
+	 * Returns the flag value for the given user level: 0 gives 0 (no USER flag), 1 to 4 give
+	 * FLAG_USER1 to FLAG_USER4.
+	 *
+	 * @param level the user level, 0 to MAX_USER_LEVEL.
+	 * @throws IllegalArgumentException if level is outside 0 to MAX_USER_LEVEL.
+	 */
+	public final static int userFlag(int level)
+	{
+		if (level < 0 || level > MAX_USER_LEVEL)
+			throw new IllegalArgumentException("User level out of range: " + level);
+
+		return level << FLAG_USER_SHIFT;
+	}
+
+	/**
+	 * Returns the user level stored in the USER field of the given flags: 0 when no USER flag is set,
+	 * 1 to 4 for FLAG_USER1 to FLAG_USER4. Field values 5 to 7 have no constant and are returned as they are.
+	 *
+	 * @param flags a combination of FLAG_ values.
+	 */
+	public final static int getUserLevel(int flags)
+	{
+		return (flags & FLAG_USER_MASK) >>> FLAG_USER_SHIFT;
+	}
+
+	/**
+	 * Returns flags with its USER field replaced by the given level. All other bits are kept. Unlike
+	 * combining with |, this never merges two user levels into a third. Level 0 clears the field.
+	 *
+	 * @param flags a combination of FLAG_ values.
+	 * @param level the user level, 0 to MAX_USER_LEVEL.
+	 * @throws IllegalArgumentException if level is outside 0 to MAX_USER_LEVEL.
+	 */
+	public final static int setUserLevel(int flags, int level)
+	{
+		return (flags & ~FLAG_USER_MASK) | userFlag(level);
+	}
+
+	/**
+	 * Returns true if flags contains every bit of flag outside the USER field and, when flag carries a
+	 * USER value, the USER field of flags holds exactly that value. Works for single-bit flags,
+	 * FLAG_USERn values and combinations of both.
+	 *
+	 * @param flags a combination of FLAG_ values to test.
+	 * @param flag the flag or flags that must be present.
+	 */
+	public final static boolean hasFlag(int flags, int flag)
+	{
+		int bits = flag & ~FLAG_USER_MASK;
+		int user = flag & FLAG_USER_MASK;
+
+		if ((flags & bits) != bits)
+			return false;
+
+		return user == 0 || (flags & FLAG_USER_MASK) == user;
 	}
 
 	/**
@@ -70,6 +142,7 @@
 	 * @param methodName The name of the method that implements the Lasso tag. The method must have the signature (com.cytetro.lassopro.LassoCall call).
 	 * @param methodGroup The name of the tag group this tag should belong to. If the group doesn't exist it will be created from scratch.
 	 * @param methodFlags A collection of bit field flags that determine how Lasso processes this tag. These are only applicable to tags.
+	 * The USER field holds a single user level; set it with setUserLevel() rather than combining FLAG_USERn values with |.
 	 * @param methodComment Used by Lasso Studio to add comments to the tag in the "Show JavaMethods" response type.
 	 */
 	protected native void registerTagModule(String tagName, String methodName, String methodGroup, int methodFlags, String methodComment);
